Tests that use the recording listener can only ask for "the n-th callback overall". When cache events and final replies share one list, a test has to know exactly how many callbacks of other kinds came first, and callers already do arithmetic like `await(replies.replies.size() + 1)` to cope. We want tests to be able to wait for the n-th callback of a given kind, such as the first "success", and to check the whole order of kinds in one assertion. When a wait fails, the message should say which callbacks did arrive. Waiting by overall count must behave as it does now.

The helper keeps every callback, whether success, error, system error or cache event, as a `Reply` in one `replies` list, in arrival order. The only way to wait is `await(int count)`. It sleeps 10 ms and idles the main looper until `replies.size()` reaches `count`, for at most 1000 rounds. It then sleeps another 50 ms and idles once more, and returns `replies.get(count - 1)`. A shortfall fails with "expected N replies, got M". This works when a test knows the exact sequence. It gets awkward as soon as the kinds mix. With `WithCache`, a cache event may or may not come before the network reply. A test that only cares about the final "success" must still count the cache events ahead of it. Callers already work around this: one computes `replies.replies.size() + 1`, and others compare `await(n).kind` against a string.

What is missing is a wait keyed on kind. I want `await(String kind, int count)` to idle the looper until `count` replies of that kind exist, then return the count-th of them and skip everything else. I also want a `kinds()` accessor that returns the kinds in arrival order, so a test can assert the whole sequence at once, for example `[cached, success]`. It also gives the failure message something useful to print.

One option is to leave `await(int)` alone and copy its loop into the new method. I prefer to move the loop and the trailing 50 ms settle into a private `idleUntil(kind, count)` and call it from both. A null kind means any reply. The timing of the overall wait then stays identical: the same 1000 rounds of 10 ms, the same 50 ms sleep and the same last idle. The two methods cannot drift apart. I avoid a lambda or predicate type for the condition. The file sticks to plain loops, and a nullable kind string covers both uses. Counting goes through a private `ofKind(kind)` that builds the matching sublist. `await(kind, count)` then reads its result from that same sublist.

Scanning the list is new. Today the waiting thread only ever calls `size()` and `get()`. `ofKind` and `kinds()` iterate, though. The `Reply.onMainThread` field exists because a callback may run off the main thread, so a callback could probably append while the test thread is iterating. A plain `ArrayList` would then throw `ConcurrentModificationException` in the middle of the wait. I therefore build the field with `Collections.synchronizedList` and wrap each iteration in `synchronized (replies)`, as that wrapper requires. I write the element type out as `new ArrayList<Reply>()` so that inference inside the call does not depend on the language level. The field keeps its name and its `List<Reply>` type. `replies.replies.size()` and the `add` calls in the callbacks and in `WithCache.onCached` keep working unchanged. This needs the `java.util.Collections` import.

The overall wait must keep its exact behaviour, because tests depend on it. Callers assert `replies.replies.size()` right after a wait to show that no surplus callback came, and they read `await(1)`, `await(2)`, `await(3)` and `await(4)` by position. So `await(int)` keeps its check, its message text "expected N replies, got M", and its return of `replies.get(count - 1)`. Passing zero still ends in `get(-1)` and throws as it does today. Only the new method adds the kind and the received kinds to its message.

Take a `WithCache` listener whose callbacks arrive as a cache event and then a success. Today `await(1)` returns the cached reply and `await(2)` returns the success. Those stay the same. Under the new lines, `await("success", 1)` returns the second entry, and `await("cached", 1)` returns the first. `kinds()` gives `[cached, success]`. Now suppose the request fails: the list holds one "error" reply, and the test calls `await("success", 1)`. The loop runs all 1000 rounds because no success appears. After the settle it fails with "expected 1 success replies, got 0; received [error]". The test output then names the callback that did arrive, not just a bare count.

For the edge cases: a kind that is never produced behaves like a missing reply and fails after the timeout. It does not return null. A second success that arrives during the 50 ms settle still lands in the list, as the existing comment promises, so a later `replies.size()` check still catches it. `ofKind` returns a copy, so a test holding its result cannot be disturbed by later callbacks. `kinds()` is likewise a fresh list taken under the lock.

Several comments become incomplete and need mending. The header comment describes only waiting for "enough replies". The class Javadoc says the helper waits for callbacks on the main looper without mentioning kinds. The `Reply` doc lists the four kind strings; it should say these are the values the new wait takes. The field comment explains that `await(count)` returns the count-th callback whatever its kind. It should also mention the per-kind wait and why the list is synchronized. The method comments must state that the overall wait is unchanged and that the per-kind wait skips other kinds.

A test of the helper should pin down a few things. With a `WithCache` listener and a cached event followed by a success, `await("success", 1)` must return the success and `kinds()` must equal `[cached, success]`. `await(1)` must still return the cached reply. A wait for a kind that never arrives must fail with a message that names the received kinds. The existing tests should pass unchanged, since their calls compile and return what they return now.

@@ -1,8 +1,9 @@
 /*
  * Records every gateway callback, in arrival order, in one shared list. Each callback is kept as a
  * Reply that also notes whether it ran on the main thread. A test calls await, which idles the
- * main looper until enough replies have come. WithCache appends cache events to the same list, so
- * they are ordered together with the final reply.
+ * main looper until enough replies have come, either overall or of one kind. WithCache appends
+ * cache events to the same list, so they are ordered together with the final reply; kinds() gives
+ * that order.
  */
 package com.taobao.tao.remotebusiness;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mtopsdk.mtop.common.MtopCacheEvent;
@@ -19,7 +21,7 @@
 
 /**
  * Test helper: a gateway listener that records each callback, and waits for them on the main
- * looper. {@link WithCache} takes cache events as well.
+ * looper, by overall count or by kind. {@link WithCache} takes cache events as well.
  */
 public class Replies implements IRemoteBaseListener {
 
@@ -32,7 +34,10 @@
         }
     }
 
-    /** One callback: "success", "error", "systemError" or "cached". */
+    /**
+     * One callback: "success", "error", "systemError" or "cached". These are the kinds that
+     * await(kind, count) takes.
+     */
     public static final class Reply {
         public final String kind;
         public final int requestType;
@@ -56,9 +61,10 @@
 
     /**
      * One list holds all kinds of callback, so await(count) returns the count-th callback overall,
-     * whatever its kind.
+     * whatever its kind; await(kind, count) picks out the count-th callback of one kind. The list
+     * is synchronized because a callback may arrive off the main thread while a test scans it.
      */
-    public final List<Reply> replies = new ArrayList<>();
+    public final List<Reply> replies = Collections.synchronizedList(new ArrayList<Reply>());
 
     @Override
     public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo, Object reqContext) {
@@ -77,7 +83,57 @@
 
     /** Runs the main looper until there are count replies (at most 10 s), and a little more; returns the count-th. */
     public Reply await(int count) throws InterruptedException {
-        for (int i = 0; i < 1000 && replies.size() < count; i++) {
+        idleUntil(null, count);
+        // A missing reply fails with both counts instead of giving null. For example, await(2)
+        // returns replies.get(1).
+        if (replies.size() < count) {
+            throw new AssertionError("expected " + count + " replies, got " + replies.size());
+        }
+        return replies.get(count - 1);
+    }
+
+    /**
+     * Runs the main looper until there are count replies of the given kind (at most 10 s), and a
+     * little more; returns the count-th of that kind. Replies of other kinds are skipped, so a test
+     * need not know how many cache events came before the final reply.
+     */
+    public Reply await(String kind, int count) throws InterruptedException {
+        idleUntil(kind, count);
+        List<Reply> matching = ofKind(kind);
+        if (matching.size() < count) {
+            throw new AssertionError("expected " + count + " " + kind + " replies, got "
+                    + matching.size() + "; received " + kinds());
+        }
+        return matching.get(count - 1);
+    }
+
+    /** The kinds of all replies so far, in arrival order, for example [cached, success]. */
+    public List<String> kinds() {
+        List<String> kinds = new ArrayList<String>();
+        synchronized (replies) {
+            for (Reply reply : replies) {
+                kinds.add(reply.kind);
+            }
+        }
+        return kinds;
+    }
+
+    /** The replies of one kind so far, in arrival order; a null kind matches every reply. */
+    private List<Reply> ofKind(String kind) {
+        List<Reply> matching = new ArrayList<Reply>();
+        synchronized (replies) {
+            for (Reply reply : replies) {
+                if (kind == null || kind.equals(reply.kind)) {
+                    matching.add(reply);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /** Idles the main looper until count replies of the kind (null: any kind) exist, or 10 s pass. */
+    private void idleUntil(String kind, int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && ofKind(kind).size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -85,11 +141,5 @@
         // surplus callback still lands in replies where the test can see it.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
-        // A missing reply fails with both counts instead of giving null. For example, await(2)
-        // returns replies.get(1).
-        if (replies.size() < count) {
-            throw new AssertionError("expected " + count + " replies, got " + replies.size());
-        }
-        return replies.get(count - 1);
     }
 }
